The category filter list shows every age, author, type, work and book in one long list. Once there are many authors or works, the only way to find one is to scroll. Callers should be able to narrow the list to entries whose name contains some search text, ignoring case and surrounding spaces, and clear the text to see everything again. The search should survive the usual clear-and-reload cycle, so a refreshed list stays narrowed. Callers also need a way to get the entry behind a clicked row while the list is narrowed.

Today the adapter keeps a single list, `items`, which `setItems` appends to and `clearEx` empties. `getItemCount`, `onBindViewHolder` and `onItemClick` all work directly on that list, so every entry handed in is a row. There is no notion of a subset. The name of an entry is worked out only inside `onBindViewHolder`, in an instanceof chain over the five category classes. That chain also sets the text and the type label as it goes. So nothing else in the adapter can ask an entry for its name, and that is exactly what a name search needs.

My plan is to split the state in two. A new `allItems` list holds every entry handed to `setItems`, in order. The existing `items` list becomes the entries currently shown. A `keyword` string, trimmed and empty by default, decides which entries from `allItems` make it into `items`. I keep `items` as the shown list, not the other way round, because `getItemCount`, `onBindViewHolder` and the bounds check in `onItemClick` already read `items`. They then follow the filter without any change to their own logic: `position < 0 || position >= items.size()` is still the right guard, because click positions come from shown rows.

I move the name lookup and the type label out of `onBindViewHolder` into two private helpers, `getItemTitle` and `getItemType`. Each returns "" for a class outside the five. Binding then asks the helpers, and so does a third helper, `matchesKeyword`. Keeping one copy of the instanceof chain for names means the search and the displayed text can never disagree about what an entry is called. Only the star flag still needs a direct check in binding, and only for `ArticleCategoryAuthor`.

I keep binding behaviour exactly as it is. Before, `setText` ran only inside a recognised branch, and an unknown class left both title and type as "". Now binding calls `setText(title)` only when the type label is non-empty, which is the same condition, and the title for an unknown class is still "". A recognised entry whose `getName` returns null still gets `setText(null)` and a null `itemHolder.title`, as it did. The colour logic after the chain is not touched. A starFlag of 1 still gives `titleColorChecked` and anything else `titleColorNormal`. The comment about the defaults is rewritten to describe the new wording of the same rule.

Matching is a plain substring test. An empty keyword matches everything. Otherwise the title is lower-cased with `Locale.getDefault()` and checked with `contains` against the lower-cased keyword, which needs a `java.util.Locale` import. A null title never matches a non-blank keyword. For the Chinese names that probably make up most entries, lower-casing changes nothing and the test is an exact substring match. For any Latin text, case is ignored. Trimming the keyword means a stray space from an input field does not hide everything.

Changing the keyword happens through a new public method, `setKeyword`. It treats null like blank, returns early if the trimmed value is unchanged, and otherwise rebuilds `items` from `allItems` in their original order. Then it calls `notifyDataSetChanged`. `setItems` deliberately does not notify; its comment says so, and callers already handle that after `clearEx` and `setItems`. The keyword, though, is new, and no caller would know to refresh after it, so the method that changes it refreshes itself. I also add `getKeyword` so a screen can restore its search field, and `getItem(position)`, which returns the shown entry or null outside the range.

`setItems` now appends the whole incoming list to `allItems` and only the matching entries to `items`. With no keyword, that is every entry, so the current behaviour holds. Two lists of 3 still give 6 rows, and a null or empty list is still ignored with no notify. I rewrite its comment to say that the 6 entries are all kept but only matching ones are shown. The constructor calls `setItems` before reading colours. The new fields are initialised at their declarations, so `allItems` and `keyword` exist by then and the constructor needs no change.

`clearEx` now empties both lists but leaves the keyword alone. That is the behaviour the reload pattern wants. The activity calls `clearEx` and then `setItems(items)` when it refreshes, and with the keyword kept, the fresh entries arrive already narrowed by the user's search. The field comments say this, and the comment on `items` keeps its existing point that the lists are the adapter's own, so `clearEx` never touches the caller's list.

An example with three entries: an `ArticleCategoryAge` named 唐, an `ArticleCategoryAuthor` named 李白 with starFlag 1, and an author named 杜甫 with starFlag 0. Under the present lines the list always has 3 rows. Clicking the second gives "第2项，李白，author". Under the new lines with no keyword, it is the same 3 rows and the same message. With the keyword set to " 李 ", the trimmed value 李 matches only 李白. `getItemCount` returns 1, row 0 shows 李白 in `titleColorChecked`, and clicking it gives "第1项，李白，author", because the number counts shown rows. `getItem(0)` returns the 李白 entry. Setting the keyword to null or "" restores all 3 rows in their original order.

A second example covers case. An `ArticleCategoryWork` named "Tang Poems" and the keyword "tang" match, because both sides are lower-cased. The keyword "poetry" matches nothing, so the list is empty and `onItemClick` returns early for any position, since `items.size()` is 0.

The one change a caller can notice is what the click position means. The listener set through `setOnItemClickListener` receives the position of the shown row. While no keyword is set, that equals the index in the list the caller passed in, so current callers behave as before. Once a screen starts narrowing the list, it should look the entry up through `getItem` instead of indexing its own list. That belongs with wiring a search field into the activity, and it is why `getItem` is part of this work and not left for later.

I considered filtering through the platform `Filterable` and `Filter` pair. Its filtering runs asynchronously and publishes results on the main thread, which is more machinery than an in-memory list of category names needs. It would also force a second way of clearing and reloading alongside `clearEx` and `setItems`. I also considered section headers by type using `getItemViewType`. That would shift every position the caller receives, even with no search active, so I left it alone.

The file header and the class comment both describe where names come from. I update the class comment to point at `getItemTitle` and to note that entries of other classes never match a non-blank keyword. I add a sentence to the header about the keyword.

Tests should pin down a few things. An empty or blank keyword shows everything in original order. Matching trims the keyword and ignores case. Unknown classes and null names never match a non-blank keyword. `setItems` under an active keyword adds only matching rows, while clearing the keyword later reveals the rest. `clearEx` keeps the keyword. `getItem` returns null for -1 and for the count. Setting the same keyword twice does not notify a second time.

@@ -4,7 +4,9 @@
  * list. onBindViewHolder picks the name and a type label by checking each item's runtime class,
  * colouring starred authors red and everything else with the primary colour. The title and label
  * are stored on the ItemHolder, which onCreateViewHolder also sets as the row view's tag, so
- * onItemClick can rebuild the alert text from the clicked view alone.
+ * onItemClick can rebuild the alert text from the clicked view alone. A search keyword narrows the
+ * rows to entries whose name contains it; every entry handed in is still kept, so clearing the
+ * keyword shows them all again in their original order.
  */
 package com.lordedex.hwas.adapter;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * T is unbounded; only the five category classes checked in onBindViewHolder produce a title.
+ * T is unbounded; only the five category classes checked in getItemTitle produce a title, so only
+ * they can match a non-blank keyword.
  */
 public class ArticleCategoryFilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
 
@@ -41,10 +45,19 @@
     private Context context;
     private int resId;
     /**
-     * Created here rather than taken from the caller, so later changes to the caller's list do not
-     * reach the adapter, and clearEx does not touch the caller's list.
+     * The entries currently shown, i.e. those of allItems whose name matches keyword. Both lists
+     * are created here rather than taken from the caller, so later changes to the caller's list do
+     * not reach the adapter, and clearEx does not touch the caller's list.
      */
     private List<T> items=new ArrayList<>();
+    /**
+     * Every entry handed to setItems, in order, whether shown or not.
+     */
+    private List<T> allItems=new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every entry is shown. clearEx keeps it.
+     */
+    private String keyword="";
     private int titleColorChecked = Color.BLACK;
     private int titleColorNormal  = Color.BLACK;
 
@@ -65,19 +78,65 @@
     public void clearEx(){
         try {
             this.items.clear();
-        }catch (Exception e){
-            LogUtil.log(TAG,e.getMessage(),e);
-        }
-    }
-
-    /**
-     * Appends rather than replaces: calling it twice with two lists of 3 gives 6 items. A null or
+            this.allItems.clear();
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Appends rather than replaces: calling it twice with two lists of 3 keeps 6 entries. Only the
+     * entries matching the current keyword are shown, so with no keyword that is 6 rows. A null or
      * empty list is ignored, and the RecyclerView is not notified.
      */
     public void setItems(List<T> filterItems){
         if (filterItems!=null&&filterItems.size()>0){
-            items.addAll(filterItems);
-        }
+            allItems.addAll(filterItems);
+            for (T item:filterItems){
+                if (matchesKeyword(item)){
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Unlike setItems this
+     * notifies the RecyclerView itself. Click positions then count shown rows only, so callers
+     * should look entries up through getItem.
+     */
+    public void setKeyword(String keyword){
+        try {
+            String newKeyword=(keyword==null)?"":keyword.trim();
+            if (newKeyword.equals(this.keyword)){
+                return;
+            }
+            this.keyword=newKeyword;
+            items.clear();
+            for (T item:allItems){
+                if (matchesKeyword(item)){
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage(),e);
+        }
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * The shown entry at a row position, or null when the position is out of range.
+     */
+    public T getItem(int position){
+        if (position<0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -102,34 +161,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // These defaults apply to an item of any other class: title and type stay empty,
-            // setText is not called, and a starFlag of 0 gives the normal colour. Only authors
-            // ever change starFlag.
-            String title = "";
-            String type="";
+            // An item of any other class gets an empty title and type: setText is not called,
+            // and a starFlag of 0 gives the normal colour. Only authors ever change starFlag.
+            T item=items.get(position);
+            String title = getItemTitle(item);
+            String type=getItemType(item);
             int starFlag=0;
-            T item=items.get(position);
-            if (item instanceof ArticleCategoryAge){
-                title=((ArticleCategoryAge) item).getName();
+            if (item instanceof ArticleCategoryAuthor){
+                starFlag=((ArticleCategoryAuthor) item).getStarFlag();
+            }
+            if (type.length()>0){
                 itemHolder.tvTitle.setText(title);
-                type="age";
-            }else if (item instanceof ArticleCategoryAuthor){
-                title=((ArticleCategoryAuthor) item).getName();
-                itemHolder.tvTitle.setText(title);
-                starFlag=((ArticleCategoryAuthor) item).getStarFlag();
-                type="author";
-            }else if (item instanceof ArticleCategoryType){
-                title=((ArticleCategoryType) item).getName();
-                itemHolder.tvTitle.setText(title);
-                type="type";
-            }else if(item instanceof ArticleCategoryWork){
-                title=((ArticleCategoryWork) item).getName();
-                itemHolder.tvTitle.setText(title);
-                type="work";
-            }else if(item instanceof ArticleCategoryBook){
-                title=((ArticleCategoryBook) item).getName();
-                itemHolder.tvTitle.setText(title);
-                type="book";
             }
             // The colour is set in both branches so a recycled row does not keep a previous
             // author's red.
@@ -184,6 +226,57 @@
     }
 
     /**
+     * Name of a filter entry, or "" for a class other than the five category classes. The name
+     * itself may be null if the entry carries none.
+     */
+    private String getItemTitle(T item){
+        if (item instanceof ArticleCategoryAge){
+            return ((ArticleCategoryAge) item).getName();
+        }else if (item instanceof ArticleCategoryAuthor){
+            return ((ArticleCategoryAuthor) item).getName();
+        }else if (item instanceof ArticleCategoryType){
+            return ((ArticleCategoryType) item).getName();
+        }else if(item instanceof ArticleCategoryWork){
+            return ((ArticleCategoryWork) item).getName();
+        }else if(item instanceof ArticleCategoryBook){
+            return ((ArticleCategoryBook) item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Type label shown in the alert, or "" for a class other than the five category classes.
+     */
+    private String getItemType(T item){
+        if (item instanceof ArticleCategoryAge){
+            return "age";
+        }else if (item instanceof ArticleCategoryAuthor){
+            return "author";
+        }else if (item instanceof ArticleCategoryType){
+            return "type";
+        }else if(item instanceof ArticleCategoryWork){
+            return "work";
+        }else if(item instanceof ArticleCategoryBook){
+            return "book";
+        }
+        return "";
+    }
+
+    /**
+     * True when the keyword is empty, or when the entry's name contains it ignoring case.
+     */
+    private boolean matchesKeyword(T item){
+        if (keyword.length()==0){
+            return true;
+        }
+        String title=getItemTitle(item);
+        if (title==null){
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Besides its views, each holder keeps the title and type label from its latest bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
